The code that styles a worksheet says the same thing more than once. Styling a whole row and wrapping a whole row each walk the row's cells on their own, and the rule that only already written cells are touched is explained beside just one of them. Finding or creating a cell is mixed into single-cell styling, and font setup is buried inside the building of a cell style.

Please tidy this so that each rule lives in one place and later styling work cannot drift apart. Callers must notice nothing: same public methods, same workbook content.

The styling part of this class has three public entry points: setCellStyle for one position, setRowStyle for a row, and setRowWrapText for a row that should wrap. The two row methods end in the same loop. Each iterates over getRow(rowIndex) and calls setCellStyle on every cell, and the only difference is which CellStyle is handed over: a freshly built one in setRowStyle, wrapTextStyle in the other.

That loop carries a rule that is easy to miss. Iterating a Row visits only the cells that exist, so a column nobody has written stays unstyled. Beside the loops, the comment saying so sits in setRowStyle alone, while setRowWrapText depends on the same behaviour and only mentions that it replaces the existing style. If someone later decided that a row style should reach further, they could easily change one loop and leave the other behind. I want a single private method, applyToRow, that takes the row index and the finished CellStyle, with the rule written next to the loop.

setCellStyle has a different kind of awkwardness. Most of its body is about locating a cell: get the row, look up the cell, create it if the lookup gives null. Only the last statement is about style. The class already has getRow, which answers the same question for rows with a short conditional return, so a getCell with the same shape is the natural counterpart. The remark about keeping an existing value moves there, because it describes the lookup and not the styling.

The third piece is the font. Inside createStyle, the font branch creates a Font, sets its name, perhaps its colour, then bold, and finally attaches it. That is a complete small job nested in a method that otherwise copies one property per condition. Pulling it out as createFont lets the font condition read like the alignment conditions just above it: if the part is present, set it on the style.

I considered having setRowWrapText go through setRowStyle, since both style a row, but setRowStyle takes an ExcelStyle and builds a new CellStyle from it, whereas the wrap method already holds a finished wrapTextStyle. Routing it that way would mean expressing wrapping through ExcelStyle and building another style per call, which changes what ends up in the workbook. Sharing at the level of the finished CellStyle avoids that. For the cell lookup, POI has a missing-cell policy that could replace the null check, but a plain conditional matches getRow and brings no new API into the class.

Evaluation order deserves care, because it decides what is left behind when something throws. Today setCellStyle makes sure the cell exists before it calls createStyle. In getCell(rowIndex, cellIndex).setCellStyle(createStyle(style)), Java evaluates the receiver first, so the cell is still created before the style. setRowStyle does it the other way round, building the style before touching the row, and passing createStyle(style) as an argument to applyToRow keeps that too. Even a null style fails at the same point with the same sheet state as now.

Take the report title as an example: the caller writes text at row 0, column 0 and then calls setCellStyle(0, 0, style). Under the present lines the lookup finds the cell, the null branch is skipped, and the text survives with the new style. With getCell the conditional returns that same cell, so the result is identical. If the position were empty, say row 0, column 3, both forms create a blank cell there and style it.

For a row, suppose row 2 has cells in columns 0, 1 and 2 and nothing further. setRowStyle(2, style) currently builds one CellStyle and sets it on those three cells, leaving column 3 without a cell. Through applyToRow the same three cells receive the same single object. For a row with no cells the loop body never runs in either version, though getRow still creates the row if it was absent, so that side effect stays as well.

For fonts, an ExcelFont with no colour and bold false currently yields a font with its name set, no setColor call, and setBold(false). createFont performs those steps in the same order on a font from workbook.createFont(), once per style, so styles still do not share fonts. An ExcelStyle whose font is null skips the branch entirely and creates none. The condition now reads style.getFont() twice instead of holding it in a local, which is harmless provided it is the ordinary getter it most likely is.

No public signature moves, so the upgrade validation report that uses this class compiles and behaves as before. A test worth having would write three cells in a row, apply setRowStyle, and check that all three share one style index and that the fourth column has no cell; then do the same with setRowWrapText. A second one should style a filled cell and an empty one through setCellStyle, asserting that the text is kept in the first and that a blank cell appears in the second.

@@ -73,25 +73,13 @@
     }
 
     public void setCellStyle(int rowIndex, int cellIndex, ExcelStyle style) {
-        Row row = getRow(rowIndex);
-        // Reuses an existing cell so its value survives, creating a blank one only when the
-        // position is empty.
-        Cell cell = row.getCell(cellIndex);
-        if (cell == null) {
-            cell = row.createCell(cellIndex);
-        }
         // Builds a new CellStyle on every call, so styling cell by cell adds one workbook style
         // each time, unlike setRowStyle, which shares one style across the row.
-        cell.setCellStyle(createStyle(style));
+        getCell(rowIndex, cellIndex).setCellStyle(createStyle(style));
     }
 
     public void setRowStyle(int rowIndex, ExcelStyle style) {
-        CellStyle cellStyle = createStyle(style);
-        // Iterating a Row visits only cells that exist, so columns never written stay unstyled,
-        // and an empty row is left unchanged.
-        for (Cell cell : getRow(rowIndex)) {
-            cell.setCellStyle(cellStyle);
-        }
+        applyToRow(rowIndex, createStyle(style));
     }
 
     /**
@@ -130,9 +118,7 @@
         }
         // Like setRowStyle, this replaces each existing cell's style rather than adding wrapping
         // on top of it.
-        for (Cell cell : getRow(rowIndex)) {
-            cell.setCellStyle(wrapTextStyle);
-        }
+        applyToRow(rowIndex, wrapTextStyle);
     }
 
     /**
@@ -164,6 +150,22 @@
         return row == null ? sheet.createRow(rowIndex) : row;
     }
 
+    private Cell getCell(int rowIndex, int cellIndex) {
+        Row row = getRow(rowIndex);
+        Cell cell = row.getCell(cellIndex);
+        // Reuses an existing cell so its value survives, creating a blank one only when the
+        // position is empty.
+        return cell == null ? row.createCell(cellIndex) : cell;
+    }
+
+    private void applyToRow(int rowIndex, CellStyle cellStyle) {
+        // Iterating a Row visits only cells that exist, so columns never written stay unstyled,
+        // and a row without cells gets no style at all.
+        for (Cell cell : getRow(rowIndex)) {
+            cell.setCellStyle(cellStyle);
+        }
+    }
+
     private CellStyle createStyle(ExcelStyle style) {
         CellStyle cellStyle = workbook.createCellStyle();
         // Each part of ExcelStyle is optional, and a null part leaves POI's default for that
@@ -180,18 +182,21 @@
         if (style.getAlignmentV() != null) {
             cellStyle.setVerticalAlignment(style.getAlignmentV());
         }
-        ExcelFont excelFont = style.getFont();
-        if (excelFont != null) {
-            // A new Font is created for each style, so styles never share fonts.
-            Font font = workbook.createFont();
-            font.setFontName(excelFont.getFontName());
-            if (excelFont.getColor() != null) {
-                font.setColor(excelFont.getColor().getIndex());
-            }
-            // Bold is always applied, so false explicitly turns bold off.
-            font.setBold(excelFont.isBold());
-            cellStyle.setFont(font);
+        if (style.getFont() != null) {
+            cellStyle.setFont(createFont(style.getFont()));
         }
         return cellStyle;
     }
+
+    private Font createFont(ExcelFont excelFont) {
+        // A new Font is created for each style, so styles never share fonts.
+        Font font = workbook.createFont();
+        font.setFontName(excelFont.getFontName());
+        if (excelFont.getColor() != null) {
+            font.setColor(excelFont.getColor().getIndex());
+        }
+        // Bold is always applied, so false explicitly turns bold off.
+        font.setBold(excelFont.isBold());
+        return font;
+    }
 }
